A selected, active sport chip takes its background and stroke color from valueProvider(), and that value is requested separately for each of the two. If the answers differ, the chip shows a fill and an outline that do not match. If the value changes between two submissions of the same chips, the chip on screen also keeps its old color, because nothing marks it as changed. A selected chip should always show one color for fill and stroke, taken when the chip list is built, and rebuilding the list should bring in a new color. All other chip styling stays as it is.

The selected branch of bind() calls navigationChip.valueProvider() twice, once for setBackgroundColor and once for strokeColor. The value comes from a function call rather than a stored property, so nothing in this code guarantees that two calls return the same number. The comment above those calls even says that each result is applied on its own. Fill and outline are meant to be one color, so two independent reads are a defect in how the chip is drawn.

The second problem has the same cause. NavigationChipModel is a data class over uiSelectChip and onNavigationChipSelected, and Epoxy relies on model equality to decide whether a view has to be bound again. The color read during bind() belongs to neither property. When the provider starts returning a new color while the chip and the callback stay equal, the new model equals the old one, and Epoxy has no reason to bind that view again.

A concrete case shows the mismatch. Suppose valueProvider() returns 0xFF1565C0 on the first call and 0xFF2E7D32 on the second, for a chip that is ACTIVE and selected. Under the present code the background becomes 0xFF1565C0 and the stroke becomes 0xFF2E7D32 within a single bind. With one read, both receive 0xFF1565C0, and the second value is not requested until another model is created.

For the stale color, take the same UiSelectChip instance submitted twice, with the provider returning 0xFF1565C0 at first and 0xFF2E7D32 by the second submission. Today both models are equal, so the chip stays at 0xFF1565C0 until something unrelated makes the view bind again. If the color is part of the model, the first model holds 0xFF1565C0 and the second holds 0xFF2E7D32. They are unequal, so Epoxy binds the chip again with the new color.

Storing the result in a local variable inside bind() would be the smallest repair, but it only cures the mismatch. The color would still be missing from equality, and a rebuilt list could still show the old one. A property in the class body would not help either, because a data class compares only its primary constructor properties. I therefore make the color a primary constructor property, selectedFillColor, which is resolved when the model is created.

The property is nullable, and it is null unless the status is ACTIVE and the chip is selected. Resolving a color for every chip would be simpler to write, but it would call the provider for chips that never display the result. It would also make an unselected chip unequal to its predecessor because of a color that it does not show. Today the provider is only reached for active, selected chips, and I want to keep that condition.

With null carrying that meaning, bind() becomes easier to follow. The background is the model's color if there is one, and R.color.colorPrimary otherwise, so it is set once instead of being overwritten later. The ACTIVE branch then checks selectedFillColor for null where it now checks isSelected, and for a model created from its chip the two conditions agree at that point. The icon tint still comes from defaultColor, the name still turns bold, and the greyed-out branch still ends up with the default background.

The constructor parameter gets a default value computed from uiSelectChip, so Kotlin code that creates the model with two arguments still compiles and gets the right color. buildModels() needs no new argument for the same reason. SportChipClickListener receives the whole model, and both existing properties keep their names and positions. A Java caller of the two-argument constructor would not get the default; buildModels() is probably the only place that creates the model, but that is worth a quick check.

One shift in timing is deliberate. At present a chip that scrolls off the screen and back asks the provider again, so it may pick up a new color that way. From now on, binding the same model again repeats the same color, and a new one arrives with the next build of the list. I prefer this, because what a chip looks like then depends on its model and not on whether it happened to be recycled.

The default has one trap: copy() on a data class carries over every property that is not passed. Copying a model with a different uiSelectChip would therefore keep the color of the earlier chip, or keep null for a chip that is now selected. The KDoc of the class should say that a model for another chip has to be created anew. The comments that describe two provider calls, or an equality over only the chip and the callback, become false and need new wording.

A test should use a provider that returns a different value on every call and check that background and stroke match after one bind. A second test should create two models from the same chip and callback, with the provider's value changed in between, and expect them to be unequal; with a steady provider they should be equal. It is also worth pinning that an unselected chip and a selected chip with a status other than ACTIVE both hold null and never call the provider.

@@ -3,8 +3,9 @@
  * model to a sport chip view. When the data is the Left (ApiStatus) side, no models are built.
  * Each bind first resets text, typeface and colors to defaults, then styles the chip by its
  * status. Active chips get a dark stroke and tint plus a click listener built from the model, and
- * a selected active chip also takes its colors from the chip and shows bold text. Any other status
- * greys the chip out and gets a different listener.
+ * a selected active chip also takes its colors from the chip and shows bold text. The color for its
+ * background and stroke is read once, when the model is created, and is part of the model. Any
+ * other status greys the chip out and gets a different listener.
  */
 package com.garvevel.fantasy.core.ui.epoxy.controllers
 
@@ -36,6 +37,9 @@
      * A Left value makes the safe cast fail and returns early, leaving the list empty. Each
      * model's id is the chip key, so keys need to be unique within one list for Epoxy to tell the
      * models apart.
+     *
+     * Creating a model also reads the current color of a selected chip. Each build therefore picks
+     * up a changed color, and the changed model makes Epoxy bind that chip again.
      */
     override fun buildModels(data: Either<ApiStatus, List<UiSelectChip>>) {
         (data as? Either.Right ?: return).value.forEach {
@@ -47,12 +51,21 @@
     }
 
     /**
-     * As a data class, its equality covers both the chip and the callback, so a new lambda
-     * instance makes the model differ from the previous one.
+     * As a data class, its equality covers the chip, the callback and the selected color, so a new
+     * lambda instance or a new color makes the model differ from the previous one.
+     *
+     * The color belongs to the chip that the model was created with. Create a new model for another
+     * chip instead of copying this one, because a copy would keep the old color.
+     *
+     * @property uiSelectChip the chip to display
+     * @property onNavigationChipSelected callback for when a user selects this chip
+     * @property selectedFillColor color value for the background and stroke of an active, selected
+     * chip, or null for every other chip
      */
     data class NavigationChipModel(
         val uiSelectChip: UiSelectChip,
-        val onNavigationChipSelected: (NavigationChip) -> Unit
+        val onNavigationChipSelected: (NavigationChip) -> Unit,
+        val selectedFillColor: Int? = resolveSelectedFillColor(uiSelectChip)
     ) : ViewBindingEpoxyModel<SportChipBinding>(R.layout.model_sport_chip) {
 
         /**
@@ -66,9 +79,11 @@
             val navigationChip = uiSelectChip.navigationChip
             // The chip's priority value is passed directly as a drawable resource id for the icon.
             sportImageView.setImageResource(navigationChip.priority)
-            // This default background stays only when the chip is not both active and selected;
-            // the selected branch replaces it.
-            sportImageView.setBackgroundColor(getColorCompat(R.color.colorPrimary, root.context))
+            // The model holds a color only for a chip that is both active and selected. Every
+            // other chip gets the default background.
+            sportImageView.setBackgroundColor(
+                selectedFillColor ?: getColorCompat(R.color.colorPrimary, root.context)
+            )
             when(uiSelectChip.status) {
                 SportStatusV2.ACTIVE -> {
                     sportImageView.setStrokeColorResource(R.color.gray_900)
@@ -77,15 +92,11 @@
                     // The listener is handed this whole model, including its chip and its
                     // callback.
                     root.setOnClickListener(SportChipClickListener(this@NavigationChipModel))
-                    if (uiSelectChip.isSelected) {
-                        // The icon tint comes from defaultColor, while the background and stroke
-                        // come from valueProvider().
+                    if (selectedFillColor != null) {
+                        // The icon tint comes from defaultColor, while the stroke uses the same
+                        // color as the background set above.
                         val selectedColor = getColorCompat(navigationChip.defaultColor, root.context)
-                        // valueProvider() is called once for the background and once for the
-                        // stroke, so each call's result is applied on its own.
-                        sportImageView.setBackgroundColor(navigationChip.valueProvider())
-                        sportImageView.strokeColor =
-                            ColorStateList.valueOf(navigationChip.valueProvider())
+                        sportImageView.strokeColor = ColorStateList.valueOf(selectedFillColor)
                         sportImageView.imageTintList =
                             colorStateListOf(selectedColor)
                         sportNameTextView.typeface = Typeface.DEFAULT_BOLD
@@ -103,5 +114,20 @@
             }
 
         }
+
+        private companion object {
+
+            /**
+             * Calls valueProvider() once for an active, selected chip, because separate calls may
+             * return different colors. Any other chip does not show this color, so the result is
+             * null and valueProvider() is not called.
+             */
+            fun resolveSelectedFillColor(uiSelectChip: UiSelectChip): Int? =
+                if (uiSelectChip.status == SportStatusV2.ACTIVE && uiSelectChip.isSelected) {
+                    uiSelectChip.navigationChip.valueProvider()
+                } else {
+                    null
+                }
+        }
     }
 }
